Image preview pages hold on to their load and decoded bitmap after their view is destroyed, for as long as the fragment lives. Paging through many photos can therefore pile up memory. A page should release its image with its view and load it again when it comes back.

The load starts in onCreateView, so it belongs to one particular view, but Glide.with(this) binds it to the fragment. Those lifetimes differ: a fragment can lose its view and stay alive, for example when it is detached, and later go through onCreateView again. The SimpleTarget is created inline and no reference is kept, so nothing here can cancel the load or give the bitmap back when only the view goes away. Glide keeps tracking the target until the fragment itself is destroyed.

SuggestImagePreviewActivity creates a fragment per entry in imagePaths. Whether views are dropped while fragments survive depends on its pager adapter, which still has to be checked; an adapter that detaches pages does exactly that. Say five paths are viewed and four of those pages have lost their views while their fragments remain. Under the present lines, five targets still hold their loaded bitmaps. With the release in onDestroyView, only the page that still has a view holds one. Similarly, a page whose view is built twice has two tracked targets today and one afterwards.

I keep the target in a field and clear it in onDestroyView, the counterpart of the method that starts the load. Binding the request to the activity would make it live even longer, and waiting for the fragment's own destruction is the current behaviour. Clearing lets Glide reuse the bitmap, so the PhotoView must drop its drawable first; otherwise a view still drawing during an exit animation could show a recycled or overwritten bitmap. getView() still returns the view inside onDestroyView, so I can find preview_image there without holding another view reference.

A load still in flight is cancelled by the same call, so it cannot deliver into a dead view. The cost is that a returning page asks Glide again and may be briefly empty, though the RESOURCE disk strategy lets a finished result be reused. A test should detach and reattach the fragment, check that the old PhotoView has no drawable and that the new one gets the image, and also detach before the load completes.

@@ -29,6 +29,8 @@
     public static final String ARG_PATH = "path";
     ImageView imageView;
     private String path;
+    // The load belonging to the current view; cleared in onDestroyView.
+    private SimpleTarget<Bitmap> imageTarget;
 
     /**
      * Puts the path in the arguments Bundle rather than a field, because the framework keeps
@@ -55,9 +57,10 @@
         RequestOptions options = new RequestOptions()
                 .fitCenter()
                 .diskCacheStrategy(DiskCacheStrategy.RESOURCE);
-        // Glide.with(this) ties the load to this fragment's lifecycle. The bitmap is set only on
-        // success, so a failed load leaves the view empty.
-        Glide.with(this).asBitmap().load(path)
+        // Glide.with(this) ties the load to this fragment's lifecycle, which can outlast the view,
+        // so the target is kept for onDestroyView to clear. The bitmap is set only on success, so
+        // a failed load leaves the view empty.
+        imageTarget = Glide.with(this).asBitmap().load(path)
                 .apply(options).into(
                 new SimpleTarget<Bitmap>() {
 
@@ -77,4 +80,17 @@
         });
         return view;
     }
+
+    /**
+     * Releases the image together with the view. The drawable goes first, because Glide may reuse
+     * the bitmap as soon as the target is cleared.
+     */
+    @Override
+    public void onDestroyView() {
+        PhotoView photoView = (PhotoView) getView().findViewById(R.id.preview_image);
+        photoView.setImageDrawable(null);
+        Glide.with(this).clear(imageTarget);
+        imageTarget = null;
+        super.onDestroyView();
+    }
 }
